Flags fall back to white wool when their faction has no texture. If looking up the faction texture fails outright, though, the error escapes the flag renderer and can take down the whole frame or the client. A failed lookup should get the same treatment as a missing texture: the flag still draws as plain wool with its usual ripple, and the game keeps running.

The renderer gets its texture with `FlagTextures.get(be.faction())` and treats only a null result as "no texture", swapping in `textures/block/white_wool.png`. That covers the ordinary case of a faction without a registered flag image. It does not cover the lookup itself failing. `FlagTextures` probably builds or registers textures on the fly from faction data, which is the kind of work that can throw. Any runtime exception from that call, or from `be.faction()`, propagates straight out of `m_6922_`. Block entity rendering runs inside the frame, so an exception there usually means a crash report rather than one missing flag. A single faction with a corrupt or half-loaded image would then crash every client that looks at its flag.

I want one rule for the renderer: anything that stops us getting a usable faction texture ends in the wool fallback. I'll move the lookup into a small private static helper. It calls `FlagTextures.get` inside a try/catch on `RuntimeException`, treats a caught failure like a null result, and returns the faction texture or a new wool `ResourceLocation` built exactly as it is today. The body of `m_6922_` then shrinks to one `textureFor(be)` call, and the rest of the method is unchanged. Facing, wave phase, pose and quads all work as before, so a fallback flag keeps its position and ripple.

I considered catching around the whole render body instead. That would also hide real bugs in the geometry code and could leave the `PoseStack` unbalanced after `m_85836_` without its matching `m_85849_`. Catching only the texture lookup keeps the recovery to the one call that depends on outside data. I'm also not keeping a shared fallback instance or remembering which factions failed. That would be a separate caching change, and the lookup is simply retried next frame, so a texture that finishes loading later starts showing without any reset. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface as they should.

Two examples. A faction whose texture is registered gets back its own `ResourceLocation`, the same as today. A faction whose lookup throws, say an `IllegalStateException` while its image is being prepared, currently aborts rendering with that exception. With the helper it draws the white wool sheet, and the large-flag sheet still spans x -1..1 and y 0.9 to -2.1. A faction that returns null behaves as before and gets wool.

No caller is affected. `FactionsClient` still registers the renderer through `FlagRenderer::new`, and the constructor and overrides keep their signatures. A test should pin down three cases: a throwing lookup gives the wool location, a null lookup gives the wool location, and a normal lookup passes its location through untouched.

@@ -33,8 +33,7 @@
         // Any state whose block isn't a FlagBlock draws nothing.
         if (!(s.m_60734_() instanceof FlagBlock block)) return;
 
-        ResourceLocation tex = FlagTextures.get(be.faction());
-        if (tex == null) tex = new ResourceLocation("minecraft", "textures/block/white_wool.png");
+        ResourceLocation tex = textureFor(be);
 
         Direction facing = s.m_61143_(FlagBlock.FACING);
         // wave phase follows world time, offset by the block position
@@ -60,6 +59,23 @@
             quad(ps, vc, 0f, 1.95f, 1.5f, 0.95f, wave, light);
         }
         ps.m_85849_();
+    }
+
+    /**
+     * Looks up the faction texture, falling back to white wool when the faction has none or the
+     * lookup fails, so one broken faction texture can't abort block entity rendering.
+     */
+    private static ResourceLocation textureFor(FlagBlockEntity be) {
+        ResourceLocation tex;
+        try {
+            tex = FlagTextures.get(be.faction());
+        } catch (RuntimeException e) {
+            // A failed lookup is treated like a missing texture; the next frame tries again, so a
+            // texture that finishes loading later still shows up.
+            tex = null;
+        }
+        if (tex == null) tex = new ResourceLocation("minecraft", "textures/block/white_wool.png");
+        return tex;
     }
 
     /** A flag that ripples along its length with a sine, with more flap near the free edge. */
